When the photo browser opens on a list of images, nothing tells the viewer which picture they are on or how many there are. A user who taps the fourth photo of a dynamic or an album sees only the image and cannot tell how far they can swipe. The gallery should show an unobtrusive "current / total" label while the user moves through the photos, and let it fade out when they stop. A single photo shows no label at all. Tap-to-close, fade transitions and the existing start-page rules must behave as they do now.

The activity takes a list of image paths and a start index from the intent. It builds a PictPagerAdapter over selectList and calls mPager.setCurrentItem(index) only when the index falls inside the list. The adapter inflates one PhotoView page per path, and tapping a photo closes the screen. The class registers itself as a ViewPager.OnPageChangeListener in initEvent, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The activity subscribes to page changes and never uses them. Nothing on screen reflects the current position.

That is the gap. The callers open this screen from a dynamic's image grid, from the album, from a trend list and from a user's detail page, passing a position inside a list that can hold many images. Once the browser is open, the user sees a full-screen photo and nothing else. They cannot tell whether they are on the first image of two or the fifth of nine, or whether another swipe leads anywhere.

The piece already in place that suits this is the listener. onPageSelected fires whenever a new page becomes selected, before the scroll animation necessarily completes, and onPageScrollStateChanged reports dragging, settling and idle. A label driven by those two callbacks can say "3 / 5" and appear only while the user is actually moving around.

Where to put the label is the first decision. The page layout is inflated from R.layout.activity_photo_browse_layout. I would rather not depend on a view that layout does not declare, and I do not want to couple the indicator to whatever root that layout uses. Activity.addContentView adds a view on top of the content set by setContentView, inside the window's content container. That container is a FrameLayout, probably the AppCompat subclass if BaseActivity is an AppCompat activity. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a small TextView centred near the bottom edge, over the pager. This keeps the whole feature in this class.

I considered putting the count inside each page of the adapter instead. That would mean the number scrolls away with the photo during a swipe, and it would change every instantiateItem call. It also conflicts with getItemPosition returning POSITION_NONE, which rebuilds every page on notifyDataSetChanged. A single overlay that is updated from onPageSelected is simpler and stays still while the photos move beneath it.

The TextView is built in code: white text at 14 sp via TypedValue.COMPLEX_UNIT_SP, a faint black shadow and a translucent black background, so it stays readable on white photos. Padding and margin are given in dp. The existing page margin is converted by hand with density * 15, so I add a small dp helper doing the same arithmetic. At a density of 2.0, dp(24) gives a 48 px bottom margin. The TextView is not clickable, so touches it does not consume fall through to the pager and the PhotoView beneath. Tap-to-close and pinch zoom still reach the photo even where the label overlaps it.

Showing and hiding go through one method that takes a position. It reads the count from madapter.getCount(), which already treats a null list and an empty list as zero pages. If the count is one or less, or the position is outside the range, the label is forced to GONE and nothing is scheduled. A single photo or an empty gallery never shows "1 / 1" or "1 / 0". Otherwise it sets the text to position + 1, a slash, and the count. It cancels any running fade, restores full alpha, makes the label visible and posts a delayed hide of 1500 ms on the view itself.

The hide runs a short alpha animation to zero and sets GONE in withEndAction. A cancelled ViewPropertyAnimator does not run its end action. So if the user starts swiping again mid-fade, showIndicator cancels the fade and the label stays visible instead of vanishing a moment later.

The scroll-state callback refines the timing. While the state is SCROLL_STATE_DRAGGING, the label is shown for the current item and the pending hide is removed, so it does not fade while a finger is still on the pager. When the state returns to SCROLL_STATE_IDLE and the label is visible, the hide is rescheduled from that moment. onPageSelected simply calls the show method with the new position, which updates the text as soon as the pager commits to a page. onPageScrolled stays empty.

Initial state matters because setCurrentItem is called before initEvent registers the listener. That call does not reach onPageSelected. So after the start-page logic I create the indicator and call the show method with mPager.getCurrentItem(), and only then call initEvent. Take three images opened at index 1. Today the pager opens on the second photo and the screen shows nothing else. With the new lines it opens on the second photo with "2 / 3" at the bottom, which fades after a second and a half. A swipe to the last photo shows "3 / 3". Take three images opened at index 5. Today the range check leaves the pager on page 0, and that stays the same. The label reads "1 / 3" because it follows getCurrentItem rather than the raw index. A single-image list never shows the label.

Teardown needs care because a delayed hide can outlive the screen. In onDestroy, the first try block already removes the page-change listener. Before super.onDestroy I also remove the pending hide callback from the indicator and cancel its animator, so no runnable or animation touches the view after destruction. In the cleanup block after super.onDestroy, the indicator reference is dropped next to the pager and adapter. The end action checks the field for null before touching it. The ordering stays as it is: listener removal in its own try, then super, then the guarded cleanup.

The class header describes the screen's behaviour, and it says nothing of the new label or what onDestroy now releases. I extend it with a sentence about the fading position label and mention that onDestroy stops its pending hide. No caller sees any change: startWithElement keeps its signature, intent keys and transition. The adapter, tap-to-close through onBackPressed and the Glide cleanup are untouched.

A test built on the existing pattern of following the album into this activity should pin down several things. Opening with three paths at index 1 leaves the indicator visible with text "2 / 3". Selecting page 2 changes it to "3 / 3". A single-path list leaves it GONE. An out-of-range index such as 5 on three paths yields "1 / 3". After the hide delay elapses on an idle pager, the label ends up GONE. Destroying the activity while a hide is pending must not throw.

@@ -4,18 +4,25 @@
  * reads them back into the shared selectList field, builds the inner adapter over that field, and
  * jumps to the start page only when the index is in range. The adapter inflates one PhotoView page
  * per path and loads the image through GlideUtils, and tapping a photo closes the screen.
- * onDestroy detaches the listener, then drops the pager, adapter and list and clears Glide's
- * memory cache.
+ * While the user moves between photos, a "current / total" label floats near the bottom edge and
+ * fades out shortly after the pager comes to rest; a gallery of one photo shows no label.
+ * onDestroy detaches the listener and stops the label's pending fade, then drops the pager,
+ * adapter, label and list and clears Glide's memory cache.
  */
 package com.example.marry.ui.other.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +63,15 @@
     PictPagerAdapter madapter;
 
     private int index = 0;
+
+    // Floating "current / total" label over the pager. It is created in code and laid over the
+    // content, so the page layout stays as it is.
+    private TextView mIndicator;
+
+    // How long the label stays on screen after the pager comes to rest.
+    private static final long INDICATOR_HIDE_DELAY = 1500L;
+
+    private final Runnable mHideIndicator = this::hideIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,80 @@
         if (selectList != null && selectList.size() > 0 && index >= 0 && index < selectList.size()) {
             mPager.setCurrentItem(index);
         }
+        // setCurrentItem above runs before the listener is registered, so the label is filled in
+        // here for the page the pager actually starts on.
+        initIndicator();
+        showIndicator(mPager.getCurrentItem());
         initEvent();
     }
 
     private void initEvent(){
         mPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lays the position label over the content, centred near the bottom edge. It is not clickable,
+     * so touches fall through to the pager and the photo below it.
+     */
+    private void initIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow and a translucent background keep the text readable on light photos.
+        mIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        mIndicator.setBackgroundColor(0x66000000);
+        mIndicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        mIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows "position + 1 / count" and schedules the fade. With one page or none, or a position
+     * outside the pages, the label is hidden instead, e.g. a single photo never shows "1 / 1".
+     */
+    private void showIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = madapter != null ? madapter.getCount() : 0;
+        mIndicator.removeCallbacks(mHideIndicator);
+        mIndicator.animate().cancel();
+        if (count <= 1 || position < 0 || position >= count) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setAlpha(1f);
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the label out. A fade cut short by showIndicator is cancelled, and a cancelled fade
+     * skips its end action, so the label stays visible in that case.
+     */
+    private void hideIndicator() {
+        if (mIndicator == null || mIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIndicator.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    if (mIndicator != null) {
+                        mIndicator.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private int dp(int value) {
+        return (int) (getResources().getDisplayMetrics().density * value);
     }
 
     @Override
@@ -89,6 +174,11 @@
             if (mPager != null) {
                 mPager.removeOnPageChangeListener(this);
             }
+            // A pending fade must not run against a destroyed screen.
+            if (mIndicator != null) {
+                mIndicator.removeCallbacks(mHideIndicator);
+                mIndicator.animate().cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +187,7 @@
         try {
             mPager.removeAllViews();
             mPager = null;
+            mIndicator = null;
             madapter = null;
             selectList.clear();
             selectList = null;
@@ -114,6 +205,19 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mIndicator == null || mPager == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Keep the label up for as long as a finger is on the pager.
+            showIndicator(mPager.getCurrentItem());
+            mIndicator.removeCallbacks(mHideIndicator);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && mIndicator.getVisibility() == View.VISIBLE) {
+            // The fade is timed from the moment the pager comes to rest.
+            mIndicator.removeCallbacks(mHideIndicator);
+            mIndicator.postDelayed(mHideIndicator, INDICATOR_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -122,6 +226,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndicator(position);
     }
     public class PictPagerAdapter extends PagerAdapter {
 
